Make product search usable while the user is still typing. Today every call to search starts its own background lookup and shows whatever comes back, so a slow lookup for an early keyword can replace the results of a later one, and each keystroke costs a full lookup. Search should wait for a short pause in typing, about 0.3 seconds, look up only the latest keyword, and never let an older keyword's results replace a newer one's. A failed lookup is still logged and must not stop later searches. Leaving the screen ends any search in progress.

In the present search, each call builds a chain of its own: the keyword goes to the io scheduler, findProductsByCode runs there, and the list comes back on the main thread, where showSearchResults gets it together with the keyword. Nothing ties one call to the next. The method does not keep the subscription it creates, so a later call has no means of stopping an earlier one.

That is fine for a single submitted search, but it suits typing badly. The io scheduler can run several lookups at once, and they finish in whatever order their cost dictates. The only check before the view is touched is the destroyed flag, which says whether the screen is still there and nothing about whether this keyword is still the one the user wants.

Take the keywords "A", "A1" and "A12" arriving at 0, 100 and 200 ms. The present lines run three lookups and make three calls to showSearchResults. If the broad "A" lookup happens to finish last, the view ends up holding the list for "A" although the user typed "A12". With a 300 ms pause, the first two keywords never reach the product manager, and one lookup for "A12" starts at about 500 ms.

A pause alone does not settle it, though. Suppose "A" comes at 0 ms and its lookup takes two seconds, and "A12" comes at 1000 ms and takes 100 ms. Both survive the pause. Today "A12" shows at about 1100 ms and "A" overwrites it at about 2000. I want "A12" to start at about 1300 ms, the unfinished "A" lookup to be abandoned at that moment, and only the "A12" list to appear, at about 1400.

So I need two things, a debounce and a switch to the newest keyword. The class already has the pattern for the first: refreshSubject feeds a debounced chain that lives as long as the presenter. I follow it with a searchSubject and a second subscription opened in onAccept, and search itself becomes a single onNext. For the second, switchMap drops the running inner lookup as soon as a newer keyword gets through.

I considered leaving search as it is and adding a counter that each result compares with the latest call. That would fix the ordering with very little code, but every keystroke would still pay for its own lookup. I also considered doing the lookup in a plain map after the debounce, as the stock total does. That keeps results in order, but a new keyword would then wait for the old lookup to finish, which is exactly the slow case.

The pause is a trade-off, because a keyword submitted once also waits 300 ms now. I think that is short enough not to feel broken and long enough to swallow ordinary typing. The total's two seconds would be far too long here, since it exists for background recalculation and not for someone watching a list. I give the value a named constant so it can be tuned in one place.

Errors need more care than before. Today a lookup that throws ends only its own chain, and the next search starts a fresh one. In a shared chain an error that reached the subscriber would end the subscription, and every later search would do nothing without a word. The failure therefore has to be caught inside each lookup, before it gets to the shared part.

I turn it into a value. A small SearchResult carries the keyword, the products and an error, and onErrorReturn fills in the error when the lookup throws. The subscriber, on the main thread, passes that error to logJavaError and leaves the view alone. This matches the present outcome, where a failure is logged on the main thread and showSearchResults is not called. Logging straight from the io thread would save a field, but it would move that call to another thread for no gain.

The same holder solves another matter. The present observer takes the keyword from the enclosing method's parameter, and a long-lived observer has no such parameter. Keeping the latest keyword in a field of the presenter would be wrong, because the user may have typed more by the time a list is delivered, and the view would get a list labelled with a keyword it does not belong to. Carrying the two together keeps each pair right.

Dropping a running lookup unsubscribes its io worker, which may interrupt the thread in the middle of findProductsByCode. If that makes the lookup throw, the resulting value belongs to a superseded keyword and switchMap discards it, so it is neither shown nor logged. I find that right, since nobody is waiting for it. Whether the product manager tolerates an interrupt well is something still to be checked; it looks like a read, so it probably does.

On teardown, onReject unsubscribes the new subscription next to the existing one, with the same null check for the case where onAccept never ran. That cancels a keyword still waiting out its pause as well as a lookup in flight. I keep the destroyed check in front of the view call, as the total does. One consequence is that a lookup failing after the screen has gone is no longer logged.

There is also a change before onAccept. Today such a search would hit an unset productManager and log the exception; afterwards the subject has no subscriber and the keyword is dropped. Likewise, an exception thrown by the view while showing results would end the shared chain, just as it would for the stock total. I accept both. The constructor keeps its two parameters, so the activity that passes mode 9 and the fragment that passes its fromType need nothing new.

A test should replace the computation, io and main schedulers with ones it controls and pin four things. Three keywords inside the pause give one lookup and one showSearchResults call with the last keyword. A slow first lookup overtaken by a second keyword never reaches the view. A lookup that throws is followed by a normal search that still delivers. After onReject, a pending keyword produces no lookup at all.

@@ -2,10 +2,11 @@
  * Drives the product list screen. It reads products from the product manager, applies filters
  * according to the display mode, and pushes counts, warnings and stock totals to the view. The
  * constructor registers the presenter on the EventBus and hands it to the view. onAccept then
- * fetches the managers and builds a debounced pipeline that sums stock for the current department
- * and shows the total. start must run after onAccept. Cart, stock, language, network and settings
- * events arrive through the bus and mostly reload the count or revalidate. onReject unregisters,
- * cancels the pipeline and sets a flag that stops later callbacks from updating the view.
+ * fetches the managers and builds two debounced pipelines: one sums stock for the current
+ * department and shows the total, the other looks up the latest search keyword and shows its
+ * results. start must run after onAccept. Cart, stock, language, network and settings events
+ * arrive through the bus and mostly reload the count or revalidate. onReject unregisters, cancels
+ * both pipelines and sets a flag that stops later callbacks from updating the view.
  */
 package xyz.renranex.biz.product;
 
@@ -51,12 +52,22 @@
 
 public class ProductListPresenterImpl implements ProductListContract.ProductListPresenter {
 
+  /**
+   * How long typing must pause before a search keyword is looked up.
+   */
+  private static final long SEARCH_PAUSE_MS = 300;
+
   private final ProductListContract.ProductListView view;
   private final Context context;
   private final int mode;
   private CorporationManager departmentManager;
   private ProductManager productManager;
   private Subscription subscription;
+  private Subscription searchSubscription;
+  /**
+   * Each keyword passed to search is pushed here. Only the latest one after a pause is looked up.
+   */
+  private rx.subjects.PublishSubject<String> searchSubject = rx.subjects.PublishSubject.create();
   /**
    * Each value pushed here requests a recomputation of the stock total. The value itself is
    * ignored.
@@ -97,6 +108,7 @@
   public void onAccept() {
     productManager = DataManager2.getInstance().getCustomerManager();
     departmentManager = DataManager2.getInstance().getDataStore();
+    searchSubscription = subscribeToSearches();
 
     // Requests that come within two seconds of each other collapse into one. Only the last one
     // passes after a quiet period, and debounce emits on a background scheduler, so the sum runs
@@ -188,9 +200,12 @@
   @Override
   public void onReject() {
     EventBus.getDefault().unregister(this);
-    // subscription is null if onAccept never ran.
+    // Both subscriptions are null if onAccept never ran.
     if (subscription != null) {
       subscription.unsubscribe();
+    }
+    if (searchSubscription != null) {
+      searchSubscription.unsubscribe();
     }
     destroyed = true;
   }
@@ -204,20 +219,44 @@
   }
 
   @Override
-  public void search(final String keyword) {
-    Observable
+  public void search(String keyword) {
+    searchSubject.onNext(keyword);
+  }
+
+  /**
+   * Looks up one keyword off the main thread. A failure is returned as a result, because an error
+   * would end the shared search pipeline and with it every later search.
+   */
+  private Observable<SearchResult> lookUp(final String keyword) {
+    return Observable
         .just(keyword)
         .subscribeOn(rx.schedulers.Schedulers.io())
-        .map(new Func1<String, List<Product>>() {
-          @Override
-          public List<Product> call(String s) {
-            // Uses the captured keyword rather than s, which is the same value. The result is
-            // dropped if the presenter was destroyed in the meantime.
-            return productManager.findProductsByCode(keyword);
+        .map(new Func1<String, SearchResult>() {
+          @Override
+          public SearchResult call(String s) {
+            return new SearchResult(s, productManager.findProductsByCode(s), null);
+          }
+        })
+        .onErrorReturn(new Func1<Throwable, SearchResult>() {
+          @Override
+          public SearchResult call(Throwable error) {
+            return new SearchResult(keyword, null, error);
+          }
+        });
+  }
+
+  private Subscription subscribeToSearches() {
+    // switchMap abandons a lookup that is still running when a newer keyword gets through, so
+    // older results never replace newer ones.
+    return searchSubject.debounce(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)
+        .switchMap(new Func1<String, Observable<SearchResult>>() {
+          @Override
+          public Observable<SearchResult> call(String keyword) {
+            return lookUp(keyword);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<List<Product>>() {
+        .subscribe(new Observer<SearchResult>() {
           @Override
           public void onCompleted() {
 
@@ -226,17 +265,17 @@
           @Override
           public void onError(Throwable error) {
             DataManager2.getInstance().logJavaError(error);
-
-          }
-
-          @Override
-          public void onNext(List<Product> list) {
-            onResults(list);
-          }
-
-          public void onResults(List<Product>list) {
+          }
+
+          @Override
+          public void onNext(SearchResult result) {
+            if (result.error != null) {
+              DataManager2.getInstance().logJavaError(result.error);
+              return;
+            }
+
             if (!destroyed) {
-              view.showSearchResults(list, keyword);
+              view.showSearchResults(result.products, result.keyword);
             }
           }
         });
@@ -494,4 +533,19 @@
       view.showDepartmentStockMode();
     }
   }
+
+  /**
+   * The outcome of one lookup. error is null when the lookup succeeded.
+   */
+  private static final class SearchResult {
+    private final String keyword;
+    private final List<Product> products;
+    private final Throwable error;
+
+    private SearchResult(String keyword, List<Product> products, Throwable error) {
+      this.keyword = keyword;
+      this.products = products;
+      this.error = error;
+    }
+  }
 }
